Selecting an app in the add-app grid has no support in the adapter. A caller must flip the model's checked flag itself and then notify a full change for that cell. That rebinds the whole cell: name, corner mark, icon drawable and a new click listener, which also makes the cell flash through the change animation. The caller also has to scan the list by hand to know which apps are selected.

The adapter should be able to check, uncheck, toggle and clear app cells, redrawing only the check mark. It should report which apps are checked, and title rows should never count as selectable.

Today the adapter only displays state. `AppGridViewHolder.bind` reads `model.checked` and shows or hides `checkedMark`. Everything else about selection lives outside. When a user taps a cell, the listener reports the model and position, and whoever receives it changes `model.checked` and tells the adapter. The only notification a caller can give is a plain item change or a data set change. Both go through `onBindViewHolder(BaseViewHolder, int)` and then the full `bind`.

That full bind does a lot of work that a selection change does not need. It sets the corner mark text and the name via `getAppNameWithUid`. It sets both visibilities. It calls `getLogoDrawable()` again and installs a fresh anonymous click listener. With the default item animator, a payload-less change also runs the change animation, so the cell visibly flashes just because a small tick appeared.

The second gap is reading the selection back. Nothing in the adapter answers "which apps are checked". The list mixes title rows and app rows, and a caller that scans it has to remember to skip `TYPE_TITLE` entries.

RecyclerView already has the right tool for the redraw problem: the payload form of `notifyItemChanged` and the three-argument `onBindViewHolder`. I plan to add one private marker object, `PAYLOAD_CHECKED`. Every selection change the adapter makes will notify with that marker. The payload overload of `onBindViewHolder` checks two things: the holder must be an `AppGridViewHolder`, and every payload in the list must be the marker. If both hold, it only calls a new `bindChecked(position)` on the holder. In every other case it falls back to the existing two-argument `onBindViewHolder`, so the full bind stays exactly as it is.

The "every payload" rule matters. RecyclerView merges payloads of changes that arrive before the next layout. If another part of the program sends a different payload for the same cell, a partial bind would drop that update, so the full bind has to run. If anyone calls plain `notifyItemChanged(position)` in the same frame, RecyclerView hands over an empty payload list. The helper treats empty or null as "not checked-only", which again gives a full bind.

Inside the holder, the single line that sets `checkedMark` visibility moves into a small `applyChecked(model)` method. Both the full `bind` and `bindChecked` use it, so the two paths cannot disagree about how a checked model looks. The existing comment about setting both visibilities on every bind stays true: the full bind still sets the check mark and the web icon each time. `bindChecked` reads the model from `items` at the given position, just as `bind` does. It leaves the name, icon, web icon and click listener as the last full bind set them. That is correct, because a checked-only payload is only ever sent for the same position whose model just changed.

For the public surface I want a small, symmetric set of methods. `setItemChecked(position, checked)` and `toggleItemChecked(position)` change one cell, and `isItemChecked(position)` reads one. `getCheckedItems()` and `getCheckedCount()` report the selection, and `clearChecked()` resets it. All of them go through one private lookup, `getAppItem(position)`. It returns null for a null list, a position outside the list, a null entry or a model whose `type` is not `TYPE_ITEM`. That is what keeps title rows out of selection.

`setItemChecked` returns a boolean and notifies nothing when the state is already the requested one. That avoids useless rebinds and lets a caller tell whether anything actually changed. `clearChecked` walks the list and notifies only the cells it really unchecks, each with the payload, instead of calling `notifyDataSetChanged`. That would throw away all holders and redo every icon.

I considered keeping a separate set of selected positions inside the adapter instead of writing `model.checked`. I rejected it. The holder already renders from `model.checked`, and the caller keeps the list by reference. A second source of truth would drift as soon as the caller edits a model or reorders the list. Writing into the model keeps one truth, and I will extend the comment on `items` to say that the selection methods write into the caller's models. This assumes `checked` is an assignable field on the model, as its use as a plain field read suggests. That still has to be checked when building.

Nothing existing changes behaviour. `AddAppActivity` creates the adapter with its list and sets itself as the listener. It may keep handling `onItemClick` and notifying as it does now; those calls take the unchanged full bind path. The constructor, `setOnItemClickListener`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public fields and `getIcon` of `AppGridViewHolder` keep their signatures, and `WhatsWebPopup` keeps working with the holder. One new import, `java.util.ArrayList`, is needed for `getCheckedItems`, which returns a fresh list so callers cannot disturb the adapter's list through it.

Take a list of a title "Recent" at 0, app A unchecked at 1, and app B checked at 2. Today, selecting A means the caller sets `A.checked = true` and calls `notifyItemChanged(1)`. Cell 1 then goes through the full bind: text, mark, drawable and a new listener, plus the change animation. With the new lines, `setItemChecked(1, true)` returns true, sets the flag and notifies position 1 with the marker. The payload overload sees an app holder and a marker-only list, so only `checkedMark` becomes visible. `getCheckedItems()` then gives A and B, and `getCheckedCount()` gives 2.

On the same list, `setItemChecked(0, true)` returns false because position 0 is a title, and `setItemChecked(2, true)` returns false because B is already checked. Neither notifies. `toggleItemChecked(5)` returns false for an out-of-range position instead of throwing. `clearChecked()` unchecks A and B and notifies positions 1 and 2 only.

Tests should pin down a few things. Title rows and out-of-range positions are never checked and never notified. Repeating the same state returns false. `getCheckedCount` matches the size of `getCheckedItems`. A marker-only payload reaches `bindChecked` while a mixed or empty payload list reaches the full bind. After `clearChecked` no app model is left checked. A null list must give an empty result from `getCheckedItems` and a count of 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder hands the
  * position and the current click listener to the holder's bind, which reads the model straight
  * from the adapter's list. The listener is only read at bind time, so setting it affects only
- * cells bound afterwards.
+ * cells bound afterwards. The adapter can also change the checked state of app cells itself; such
+ * changes are sent as a payload so that only the check mark of the affected cells is redrawn.
  */
 package com.zenberia.multispace.ui.adapter;
 
@@ -21,15 +22,23 @@
 import com.zenberia.multispace.data.model.AddAppItemModel;
 import com.zenberia.multispace.ui.widget.CornerMarkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppAdapter
         extends RecyclerView.Adapter<AddAppAdapter.BaseViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes show here once
-     * the adapter is notified; a null list gives zero items.
+     * the adapter is notified; a null list gives zero items. The selection methods below write the
+     * checked flag straight into the models of this list.
      */
     private List<AddAppItemModel> items;
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of an app cell changed, so
+     * the cell refreshes its check mark without reloading name, icon and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
 
     /**
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Sets the checked state of the app cell at position and redraws only its check mark.
+     * Returns false and notifies nothing for title rows, positions outside the list, or when the
+     * cell already has the requested state.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        AddAppItemModel model = getAppItem(position);
+        if (model == null || model.checked == checked) {
+            return false;
+        }
+        model.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the app cell at position; returns false for title rows and
+     * positions outside the list.
+     */
+    public boolean toggleItemChecked(int position) {
+        AddAppItemModel model = getAppItem(position);
+        if (model == null) {
+            return false;
+        }
+        return setItemChecked(position, !model.checked);
+    }
+
+    public boolean isItemChecked(int position) {
+        AddAppItemModel model = getAppItem(position);
+        return model != null && model.checked;
+    }
+
+    /**
      * onCreateViewHolder builds holders only for TYPE_TITLE and TYPE_ITEM, so each model's type
      * should be one of those two.
      */
@@ -66,6 +107,40 @@
     public int getItemViewType(int i) {
         AddAppItemModel item = items.get(i);
         return item.type;
+    }
+
+    /**
+     * Returns a new list with the checked app models in list order; title rows are never
+     * included.
+     */
+    public List<AddAppItemModel> getCheckedItems() {
+        List<AddAppItemModel> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddAppItemModel model = getAppItem(i);
+            if (model != null && model.checked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every checked app cell, notifying only the cells that actually change.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, false);
+        }
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +162,22 @@
         }
         baseViewHolder.bind(i, onItemClickListener);
 
+    }
+
+    /**
+     * When every payload is the checked-state payload and the holder is an app cell, only the
+     * check mark is refreshed; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        if (baseViewHolder instanceof AppGridViewHolder && isCheckedOnly(payloads)) {
+            ((AppGridViewHolder) baseViewHolder).bindChecked(i);
+            return;
+        }
+        onBindViewHolder(baseViewHolder, i);
     }
 
     @Override
@@ -152,7 +243,7 @@
 
             // Both visibilities are set on every bind so a recycled cell does not keep the check
             // mark or web icon of its earlier item.
-            checkedMark.setVisibility(model.checked ? View.VISIBLE : View.GONE);
+            applyChecked(model);
             webIcon.setVisibility(!model.isWhatsWeb ? View.GONE : View.VISIBLE);
             icon.setImageDrawable(model.getLogoDrawable());
             // A new listener replaces any earlier one on the recycled view; it captures this
@@ -168,8 +259,47 @@
 
         }
 
+        /**
+         * Refreshes only the check mark for the model at position; name, icon, web icon and click
+         * listener keep what the last full bind set.
+         */
+        void bindChecked(int position) {
+            applyChecked(items.get(position));
+        }
+
+        private void applyChecked(AddAppItemModel model) {
+            checkedMark.setVisibility(model.checked ? View.VISIBLE : View.GONE);
+        }
+
         public ImageView getIcon() {
             return icon;
         }
     }
+
+    /**
+     * Returns the app model at position, or null for a null list, a position outside the list,
+     * a null entry or a title row.
+     */
+    private AddAppItemModel getAppItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AddAppItemModel model = items.get(position);
+        if (model == null || model.type != AddAppItemModel.TYPE_ITEM) {
+            return null;
+        }
+        return model;
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
